The received-images screen loads its list once, in onCreate, and never again. If the user goes to another screen and comes back after a transfer finished or an image was deleted, the list stays stale until the screen is reopened. A sort picked before the first load finishes is remembered but never applied to the loaded images. If every file is rejected while grouping, the screen shows neither images nor the empty message. The screen should refresh whenever the user returns to it, and keep the chosen sort across loads. It should show the empty status exactly when there is nothing to list.

Today onCreate builds an ImageLoadTask and executes it once. The task queries the MediaStore for paths containing ReceiveDirs.cachePath and hands the list to onImagesLoaded on the main thread. That sets loaded, calls showData and hides the progress bar. Nothing else ever starts a load. This screen lists a receive folder that changes whenever a transfer completes or a file is removed elsewhere in the app, so a one-shot load is the weakest part of the screen. The user has to back out and reopen it to see new images.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, so it does not fire on the first start, where onCreate already loads. It also fires for exactly the situation that matters: another screen was on top and the user returns. onResume would fire right after onCreate as well and would need a flag to skip the first call, so onRestart is the simpler choice. I do not call checkNoAdDialog again on restart; that dialog is meant to appear once and is keyed to the launching intent.

Starting a load now happens in two places, so I move it into a private startLoad method that onCreate and onRestart both call. It has to cope with a task that is still running. If the user leaves and returns before the first query finishes, the running task was started before the folder changed, so its result may already be out of date. startLoad therefore cancels a task that has not delivered, using the same loaded test onDestroy uses. It then clears loaded, shows the progress bar and executes a fresh task. AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task, even when the cancel comes after doInBackground has returned. So a superseded task never reaches showData, and only the newest load draws. Clearing loaded is essential: otherwise onDestroy would see a stale true and skip cancelling the reload.

The biggest consequence is for showData. Its current contract is built around a single load. For an empty list it only makes the status view visible and never touches the adapter. For a non-empty list it sets groups and expands them, but never hides the status view. Across reloads both gaps become bugs. If a reload returns no files, the old groups would stay on screen underneath the empty message. If the first load was empty and a reload finds images, the empty message would stay visible over the list. There is a third case that exists even today. When files is non-empty but buildGroups produces zero groups, for instance because every bean fails isFlag(FLAG_IMAGE), showData sets an empty group list and leaves the status view as it was. The user then sees a blank screen with no message.

So showData always replaces the groups, using an empty list when there are no files, and sets the status view from the group count. It shows the status when the count is zero and hides it otherwise. It still never touches the progress bar; onImagesLoaded keeps doing that. Expanding every group stays as it is, so after a reload all images show without a tap. With files of three images that build two groups, the present code sets two groups, expands both and leaves the status untouched. The new code does the same and sets the status to GONE. With two files that both fail the image flag, the present code sets zero groups and the status keeps whatever visibility it had. The new code sets zero groups and makes the status VISIBLE.

Next is sorting. The dialog handler stores sortType and then sorts the children of whatever groups the adapter holds. Before the first load delivers, the adapter may hold no groups. The existing comment says so and adds that the type is only kept for the next dialog. The loaded groups then arrive in date_modified desc order no matter what the user picked. With reloads this gets worse: any order the user picks is thrown away on every return to the screen, because each load rebuilds the groups from the cursor order.

I pull the switch out of the anonymous listener into a private sortGroups method. It takes the groups and a type, and keeps the existing mapping: 4 to 7 ascending by name, date, size and type, 8 to 11 descending by the same keys, and anything else a no-op. The listener calls it and then notifies the adapter once instead of once per group. showData calls it on freshly built groups before handing them to the adapter.

I considered applying sortType on every load unconditionally, since its default of 9 means date descending and the query already orders by date_modified desc. I decided against it. FileSortUtils probably compares its own date for each bean, which need not break ties the way the MediaStore row order does. Sorting by default could then reshuffle images with equal timestamps on a load the user never asked to sort. So a new sortSelected flag records that the user has picked something in the dialog. Until then loads keep the cursor order exactly as today. After that, each load sorts its groups by the stored sortType. For example, suppose a user picks type 4 while the progress bar is still showing. Today the adapter is still empty at that point, nothing is sorted, and the loaded groups appear newest first. With the change, sortSelected is true and the listener sorts the empty group list harmlessly. When showData runs, it sorts each group's children by name ascending before setGroups.

Two comments become false and need rewriting. The one in the listener claims the type is merely kept for the next dialog; it is now applied when the results arrive. The javadoc on loaded says it is set when results are delivered; it is now also cleared at each new load, and startLoad reads it as well as onDestroy. The class header describes a single load started from onCreate, so I extend it to mention the reload on return and the persistent sort. The comments in onDestroy and onImagesLoaded stay accurate as written.

A few edge cases remain. A reload does not clear the list before the query runs, so the old images stay visible under the progress bar until the new ones replace them. I prefer that to a flash of the empty status. onDestroy keeps removing the dialog callback and cancelling an undelivered task. Because loadTask always refers to the newest task, it cancels the reload if one is in flight. The no-ad preference and its delayed dialog are untouched. The launcher in the home category fragment just starts the activity by class, so nothing it relies on changes. loadImagePaths and the query string also stay the same.

A test should pin down several things. Stopping and restarting the activity triggers exactly one new load, and the first start triggers none beyond onCreate's. A reload that finds no files empties the adapter and shows the status view. A reload that finds images after an empty first load hides it. A list whose beans all fail the image flag shows the status. A sort picked before delivery is applied to the delivered groups, while without any pick the cursor order is preserved. Restarting while the first task is still running must cancel that task, so that only the second task's results reach showData.

@@ -1,11 +1,13 @@
 /*
  * Lists received images as expandable groups. Unlike the scanner-driven receive screens, it loads
  * its data itself with an AsyncTask that queries the MediaStore. onCreate sets up the title bar
- * with sorting, the progress bar and the adapter, checks the no-ad dialog and starts
- * ImageLoadTask. The task collects image paths containing ReceiveDirs.cachePath in the background.
- * Back on the main thread, it sets loaded, calls showData and hides the progress bar. The sort
- * dialog reorders children within each group in place. onDestroy cancels the task if it has not
- * delivered, and removes the pending dialog callback.
+ * with sorting, the progress bar and the adapter, checks the no-ad dialog and starts the first
+ * load. Each load runs an ImageLoadTask, which collects image paths containing
+ * ReceiveDirs.cachePath in the background. Back on the main thread, it sets loaded, calls showData
+ * and hides the progress bar. When the user comes back to the screen, onRestart starts a fresh
+ * load so images received or deleted meanwhile show up. The sort dialog reorders children within
+ * each group in place, and once the user has picked a sort, every later load applies it too.
+ * onDestroy cancels the task if it has not delivered, and removes the pending dialog callback.
  */
 package com.my.file.free.function.transfer.fragment.receive;
 
@@ -56,10 +58,15 @@
      */
     private int sortType = 9;
     /**
-     * Set on the main thread when results are delivered; onDestroy reads it to skip cancelling a
-     * task that has already finished.
+     * Set on the main thread when results are delivered and cleared whenever a new load starts;
+     * onDestroy and startLoad read it to skip cancelling a task that has already finished.
      */
     private boolean loaded;
+    /**
+     * True once the user has picked an order in the sort dialog. Until then loads keep the
+     * MediaStore order; afterwards each load sorts its groups by sortType.
+     */
+    private boolean sortSelected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +99,28 @@
         adapter = new PictureGroupAdapter<>(this);
         listView.setAdapter(new ExpandableGroupAdapter(adapter));
         checkNoAdDialog();
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The receive folder may have changed while another screen was on top, for example after
+        // a transfer finished or an image was deleted, so the list is loaded again.
+        startLoad();
+    }
+
+    /**
+     * Starts a new ImageLoadTask. A task that has not delivered yet is cancelled first, so only
+     * the newest load reaches showData. The list already on screen stays until the new results
+     * replace it.
+     */
+    private void startLoad() {
+        if (loadTask != null && !loaded) {
+            loadTask.cancel(true);
+        }
+        loaded = false;
+        progressBar.setVisibility(View.VISIBLE);
         loadTask = new ImageLoadTask();
         // execute() runs loadImagePaths off the main thread and hands its list to onPostExecute on
         // the main thread.
@@ -122,69 +151,76 @@
             @Override
             public void onSortSelected(int type) {
                 sortType = type;
+                sortSelected = true;
                 // Before the task delivers, the adapter may hold no groups; the chosen type is
-                // still kept for the next dialog.
+                // kept and applied by showData when the results arrive.
                 List<ReceiveImageGroup> data = adapter.getGroups();
                 if (data == null)
                     return;
 
-                // Each group's children are sorted in place and the group order stays the same.
-                // Types outside 4 to 11 change nothing.
-                for (int i = 0; i < data.size(); i++) {
-                    List<BaseDataBean> children = data.get(i).getChildren();
-                    // 4-7 sort ascending, 8-11 sort descending
-                    switch (type) {
-                        case 4:
-                            FileSortUtils.sortByName(children, FileSortUtils.SortType.ASC);
-                            break;
-                        case 5:
-                            FileSortUtils.sortByDate(children, FileSortUtils.SortType.ASC);
-                            break;
-                        case 6:
-                            FileSortUtils.sortBySize(children, FileSortUtils.SortType.ASC);
-                            break;
-                        case 7:
-                            FileSortUtils.sortByType(children, FileSortUtils.SortType.ASC);
-                            break;
-                        case 8:
-                            FileSortUtils.sortByName(children, FileSortUtils.SortType.DESC);
-                            break;
-                        case 9:
-                            FileSortUtils.sortByDate(children, FileSortUtils.SortType.DESC);
-                            break;
-                        case 10:
-                            FileSortUtils.sortBySize(children, FileSortUtils.SortType.DESC);
-                            break;
-                        case 11:
-                            FileSortUtils.sortByType(children, FileSortUtils.SortType.DESC);
-                            break;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                sortGroups(data, type);
+                adapter.notifyDataSetChanged();
             }
         });
         sortDialog.show();
     }
 
     /**
-     * Unlike the other receive screens, this method never hides the status view or the progress
-     * bar. A non-empty list that yields zero groups leaves the status as it was, and
-     * onImagesLoaded hides the progress bar.
+     * Sorts each group's children in place and keeps the group order the same. Types outside 4
+     * to 11 change nothing.
+     */
+    private void sortGroups(List<ReceiveImageGroup> groups, int type) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<BaseDataBean> children = groups.get(i).getChildren();
+            // 4-7 sort ascending, 8-11 sort descending
+            switch (type) {
+                case 4:
+                    FileSortUtils.sortByName(children, FileSortUtils.SortType.ASC);
+                    break;
+                case 5:
+                    FileSortUtils.sortByDate(children, FileSortUtils.SortType.ASC);
+                    break;
+                case 6:
+                    FileSortUtils.sortBySize(children, FileSortUtils.SortType.ASC);
+                    break;
+                case 7:
+                    FileSortUtils.sortByType(children, FileSortUtils.SortType.ASC);
+                    break;
+                case 8:
+                    FileSortUtils.sortByName(children, FileSortUtils.SortType.DESC);
+                    break;
+                case 9:
+                    FileSortUtils.sortByDate(children, FileSortUtils.SortType.DESC);
+                    break;
+                case 10:
+                    FileSortUtils.sortBySize(children, FileSortUtils.SortType.DESC);
+                    break;
+                case 11:
+                    FileSortUtils.sortByType(children, FileSortUtils.SortType.DESC);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Unlike the other receive screens, this method never touches the progress bar; onImagesLoaded
+     * hides it. It runs after the first load and after every reload, so it always replaces the
+     * groups on screen, even with an empty list, and shows the status view exactly when no group
+     * is left. Once the user has picked a sort, the new groups are sorted by it before display.
      */
     public void showData(List<BaseDataBean> files) {
-        if (files.size() > 0) {
-            List<ReceiveImageGroup> data = buildGroups(files);
-            adapter.setGroups(data);
-            int groupCount = data.size();
-            if (groupCount > 0) {
-                for (int i = 0; i < groupCount; i++) {
-                    // Every group is expanded so that all images show without a tap.
-                    listView.expandGroup(i);
-                }
-            }
-        } else {
-            statusView.setVisibility(View.VISIBLE);
-        }
+        List<ReceiveImageGroup> data = files.size() > 0
+                ? buildGroups(files) : new ArrayList<ReceiveImageGroup>();
+        if (sortSelected) {
+            sortGroups(data, sortType);
+        }
+        adapter.setGroups(data);
+        int groupCount = data.size();
+        for (int i = 0; i < groupCount; i++) {
+            // Every group is expanded so that all images show without a tap.
+            listView.expandGroup(i);
+        }
+        statusView.setVisibility(groupCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
